The shared sign-up steps send almost the same applicant every time. A test can choose the mobile, email, password and ID number, but the name, the home address, the birth date and the kind of document handed in for a proof are fixed. A test about an unusual name, another postcode, a different birthday or another document kind has to repeat the whole step by hand. Let a test choose any of these when it uses the steps. Tests that say nothing must send exactly what they send today, and a birth date should be given as an ordinary calendar date.

The steps already split into what a test may choose and what it may not, but the split is uneven. `fillBasicDetail` takes the mobile, email, password and confirmation, then types a literal first and last name. `sendAddress` takes nothing and types four literals. `confirmIdNumber` takes the number but sets a literal date on the picker. `uploadProof` takes the proof row and a file name, and passes a literal 0 as the first argument of `handBackPhoto`.

So the gap is not in how the screens are driven, only in where the values come from. A test wanting a different postcode has to wait for `R.id.basicDetailAddress`, type all four fields, wait for the country and press the button itself. That copies the step for the sake of one string, and the copy then has to follow every change to the screen.

The smallest thing that closes the gap is a parameter with a default for each fixed value, the default being the literal used now. `fillBasicDetail` already works this way for `password` and `confirm`, so the other steps just follow it. I considered one applicant object passed through every step, but each existing call would then either change or need a second form beside it. The steps are also used separately: some tests use only the login or the ID number. Separate parameters suit that better.

Order matters for compatibility. The two name parameters go after `confirm`, so positional calls keep their meaning, as does a call like `fillBasicDetail("7700900811", "nia.at.mail", confirm = "secret13")`. The document kind goes last in `uploadProof`, so `uploadProof(1, "bill.jpg")` still means proof row 1 with that file. `sendAddress()` and `confirmIdNumber("P1234567")` also compile as they stand, because everything new has a default.

The address makes a simple example. Today `sendAddress()` types "12", "Park Road", "Leeds" and "LS2 2BB", and no call can make it type anything else. Afterwards `sendAddress()` types the same four strings, while `sendAddress(postcode = "M1 1AE")` types the first three unchanged and "M1 1AE" in `R.id.cePostcode`. I leave the country alone. The step waits until the spinner reads "United Kingdom" rather than choosing it, and choosing another country would be a new interaction, not a different value.

The birth date needs more care. The present line is `updateDate(1990, 4, 17)`, which looks like April, but the platform's date picker counts months from zero, so it sets 17 May 1990. Exposing three plain integers would hand that trap to every test. I take a `LocalDate` instead and subtract one from `monthValue` in the one place that talks to the picker. The default therefore has to be `LocalDate.of(1990, 5, 17)`, not month 4.

With the values worked through, the default gives `updateDate(1990, 5 - 1, 17)`, which is the same three numbers as now. A test passing `LocalDate.of(2000, 1, 31)` gives `updateDate(2000, 0, 31)`, the last day of January, and one in December gives month 11. `LocalDate.of` also refuses a day that does not exist, such as 30 February, so a mistyped date fails where it is written and not somewhere behind the picker. `java.time` is already in use here through `Duration`, so only one import is needed.

For `uploadProof` there are two different rows, and that is easy to muddle. `row` picks the proof on the identification list, 0 for ID and 1 for address, while the new argument picks the document kind on the next screen. I call it `document` and say so in the comment. `uploadProof(1, "bill.jpg")` still calls `handBackPhoto(0, "bill.jpg", 2048)`; with `document = 1` the call becomes `handBackPhoto(1, "bill.jpg", 2048)`. The photo size stays at 2048, since the step is about a small photo that gets accepted.

The steps should not judge the values. An empty last name or a birthday that is too recent is just what a test may want to send, and the app's answer is what the test is about. Whether the app bounds its date picker still has to be checked before anyone writes an under-age case, because a bounded picker may not keep the date it is given. Likewise `uploadProof` waits for the proof to be accepted, so it suits only document kinds for which one photo is enough.

The existing sign-up tests guard the defaults, since they go through these steps without the new arguments. A new case worth writing would pass a distinct name, postcode and birth date and look for them in the data the backend holds. A birth date in January or December would pin down the month conversion best, because a slip of one there leaves the year's range. The comments on the steps need to mention the new choices too, or the options will go unnoticed.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 
 /** Steps of the sign-up screens shared by the sign-up tests. */
 abstract class SignUpSteps : AppTest() {
@@ -28,25 +29,43 @@
     protected fun device(id: String) =
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
 
-    /** From the login screen: the sign-up link, then "about you" filled in (not sent). */
-    protected fun fillBasicDetail(mobile: String, email: String, password: String = "secret12", confirm: String = password) {
+    /**
+     * From the login screen: the sign-up link, then "about you" filled in (not sent).
+     * A test that does not care about the name gets the usual one.
+     */
+    protected fun fillBasicDetail(
+        mobile: String,
+        email: String,
+        password: String = "secret12",
+        confirm: String = password,
+        firstName: String = "Nia",
+        lastName: String = "Okafor"
+    ) {
         click(R.id.txtSignUp)
         waitForScreen(R.id.basicDetail)
-        type(R.id.ceFirstName, "Nia")
-        type(R.id.ceLastName, "Okafor")
+        type(R.id.ceFirstName, firstName)
+        type(R.id.ceLastName, lastName)
         type(R.id.cePhoneNumber, mobile)
         type(R.id.ceEmail, email)
         type(R.id.cePassword, password)
         type(R.id.ceConfirmPassword, confirm)
     }
 
-    /** The address step filled in (the country defaults to the United Kingdom) and sent. */
-    protected fun sendAddress() {
+    /**
+     * The address step filled in (the country defaults to the United Kingdom) and sent.
+     * Any part of the address can be given; the parts left out are the usual ones.
+     */
+    protected fun sendAddress(
+        houseNumber: String = "12",
+        street: String = "Park Road",
+        city: String = "Leeds",
+        postcode: String = "LS2 2BB"
+    ) {
         waitForScreen(R.id.basicDetailAddress)
-        type(R.id.ceHouseNumber, "12")
-        type(R.id.ceStreet, "Park Road")
-        type(R.id.ceCity, "Leeds")
-        type(R.id.cePostcode, "LS2 2BB")
+        type(R.id.ceHouseNumber, houseNumber)
+        type(R.id.ceStreet, street)
+        type(R.id.ceCity, city)
+        type(R.id.cePostcode, postcode)
         waitUntil("country filled") { text(R.id.ceSpinner) == "United Kingdom" }
         click(R.id.lbLogIn)
     }
@@ -88,23 +107,29 @@
         idle()
     }
 
-    /** From identification: proof [row] (0 ID, 1 address) uploaded with a small photo and confirmed. */
-    protected fun uploadProof(row: Int, name: String) {
+    /**
+     * From identification: proof [row] (0 ID, 1 address) uploaded with a small photo and confirmed.
+     * [document] is the row of the document kind on the proof's own screen, the first by default.
+     */
+    protected fun uploadProof(row: Int, name: String, document: Int = 0) {
         clickRow(R.id.rvIdentification, row)
         waitForScreen(R.id.proofOfId)
-        handBackPhoto(0, name, 2048)
+        handBackPhoto(document, name, 2048)
         waitUntil("proof accepted") { view<View>(R.id.lbLogIn).isEnabled }
         click(R.id.lbLogIn)
     }
 
-    /** On the ID-number dialog after a proof of ID: the number and a birth date, saved. */
-    protected fun confirmIdNumber(number: String) {
+    /**
+     * On the ID-number dialog after a proof of ID: the number and the birth date, saved.
+     * [birthDate] is the real calendar date; the picker itself counts months from zero.
+     */
+    protected fun confirmIdNumber(number: String, birthDate: LocalDate = LocalDate.of(1990, 5, 17)) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<CustomEditText>(R.id.ce_id_number).ediCustom!!.setText(number)
         dialog.findViewById<View>(R.id.const_date_form).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(1990, 4, 17)
+            updateDate(birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
